In the bill details list, a line with a long name can hide its amount completely. The name is laid out first at its natural width, and the amount only gets whatever is left. With a long enough name, nothing is left and the row shows a cut-off name with no value at all.

The amount should always be shown in full at the end of its row, in every locale. The name should be the part that gets shortened with an ellipsis, with a little space kept before the amount. Receipts are useless if the money figures can vanish.

Each bill line becomes a horizontal `LinearLayout` holding two text views. The title gets `WRAP_CONTENT` width and no weight. The value gets `MATCH_PARENT` width with weight 1, in both locale branches. The intent, which the comments spell out, is that the title keeps its natural width and the value fills the rest.

That holds only while the name is short. A horizontal `LinearLayout` measures its children in order, so the title is measured first. A wrap-content title that holds one long line grows to the full width the row offers. Its `setMaxLines(1)` and `END` ellipsis only take effect once it has reached that limit.

The value is then measured at full width, because a weighted child is measured without the space already used. The total comes out at the title width plus the row width. The negative excess is taken entirely from the only weighted child, which is the value. When the title has taken the whole row, the value's share is the row width minus that same width, which is zero. The amount is laid out with no width and simply disappears.

A concrete case makes this plain. Take a row 320 px wide, a name that needs 400 px and a value such as "12.50" that needs 60 px. Today the title is capped at 320 px and ellipsized there. The value is first measured at 320 and then shrunk by 320, so it ends up 0 px wide. Under the new arrangement the value is measured at its 60 px and the title receives the remaining 260 px. A small end padding on the title comes out of that 260 px, so the ellipsis stops short of the digits.

The fix is to reverse which child yields. The title becomes the weighted child, with width 0 and weight 1. The value becomes `WRAP_CONTENT` with no weight. With width 0 and weight 1, the row skips the title in the first pass when its own width is exact. It measures the value at its text width, then hands the title whatever is left. When the row width is not exact, the title is measured at its natural width and then shrunk by the overflow, with the value untouched. That is probably the situation inside the `container`, though which mode applies still has to be checked in the layout; both modes give the result I want.

I considered keeping the value as the filling child and capping the title with a maximum width. That would need the row's width before layout, which this holder does not have. A fixed fraction would either still crowd long values or waste space on short ones. Letting the weights do the work keeps everything inside the measure pass the rows already use.

The value's own settings are the same in both branches: text, size 13, one line, `TEXT_DIRECTION_ANY_RTL` and the `END` ellipsis. Today they are written out twice. Since the layout params have to change in both branches anyway, I build the value once before the locale check. Each branch then keeps only what really differs: the gravity, the `getColor` overload and the bold typeface.

The bold handling stays inside the branches after the common setup. So a bold line still switches the value to 15 and to the locale's typeface before layout, and the wrap-content width reflects the larger bold text.

A gap between a shortened name and its value matters once the title fills everything up to the value. Without one, the ellipsis would run straight into the first digit. I compute the gap once per `setData` call from 8 dp, using the display density. I apply it with `setPaddingRelative` at the title's end, so it sits on the correct side in right-to-left rows as well. The existing code already relies on `TEXT_DIRECTION_ANY_RTL`, so the relative padding call adds no new API level. The row's 10 pixel top margin is a separate matter, and I leave it alone.

One visible consequence has to be stated. Today the value's box spans everything after the title, and the `START` or `END` gravity places the text inside that wide box. In the "ar" branch, with a short name in a left-to-right row, a left-to-right amount starts right after the name. In the other branch, `END` pushes it to the row's end. With the value box now only as wide as its text, the amount sits at the end of the row in both locales. The gravity calls stay, but they only have an effect when the value itself is wider than the row and gets ellipsized across it. In the non-"ar" branch, a short name looks as it did before: title box at the start, amount against the end edge. I update the comments that describe the filling value, the wrapping title and the gravity difference, along with the class header, so none of them describes the old arrangement.

A few edge cases remain. If the value alone is wider than the row, it is measured at most at the row width and ellipsized. The title then gets nothing, which is the right priority for a receipt. An empty name gives a title that is only padding. An empty value gives a zero-width value and a title spanning the row, which is no worse than today. The number of rows is unchanged, still one per entry in `mBill_details`, and the clearing of the container still keeps repeated resolves from doubling rows. The constructor that the taxi final screen calls is untouched.

A test should build the holder with one bill line whose name is far longer than the container. It should lay the container out at a fixed width and assert two things: the value view's measured width is greater than zero and equals its text's natural width, and the title's width is the remainder. It should cover both the "ar" locale and another locale. It should also include a bold line, to confirm the wrap width follows the bold size. A short-name case in the non-"ar" locale should confirm the amount still ends at the row's end edge.

@@ -1,6 +1,6 @@
 /*
  * Shows bill lines as a stack of horizontal rows inside the container of the holder_bill_details
- * layout, each row holding a name followed by a value that takes the remaining width. The
+ * layout, each row holding a name that takes the remaining width followed by its value. The
  * constructor only keeps the context and the list. A binder sets container and then calls setData,
  * which creates a SessionManager, clears the container and builds every row in code. The stored
  * locale decides how the value is aligned and which bold typeface it uses.
@@ -48,6 +48,9 @@
         // Clearing first keeps a repeated resolve from doubling the rows, so three bill lines
         // always give three rows.
         container.removeAllViews();
+        // Space kept between a shortened name and its value, converted from 8dp to pixels for the
+        // screen density.
+        int nameValueGap = Math.round(8 * context.getResources().getDisplayMetrics().density);
         for (int p = 0; p < mBill_details.size(); p++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,15 +59,17 @@
             lp.setMargins(0, 10, 0, 0);
             linearLayout.setLayoutParams(lp);
             TextView title = new TextView(context);
-            // The title wraps its content, so it keeps its natural width and the weighted value
-            // takes whatever space is left.
-            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The title carries the weight and takes only the width the value leaves, so a long
+            // name is shortened with an ellipsis instead of pushing the value out of the row.
+            title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             title.setText("" + mBill_details.get(p).getName());
             title.setTextSize(13);
             // A single line with an end ellipsis keeps a long name from wrapping inside the row.
             title.setMaxLines(1);
             title.setTextDirection(android.view.View.TEXT_DIRECTION_ANY_RTL);
             title.setEllipsize(TextUtils.TruncateAt.END);
+            // End padding keeps the ellipsis of a shortened name clear of the value.
+            title.setPaddingRelative(0, 0, nameValueGap, 0);
 
             title.setTextColor(context.getResources().getColor(R.color.pure_black));
             // For bold lines, the title goes from 13sp to 15sp and switches to the default bold
@@ -76,21 +81,21 @@
 
 
             TextView value = new TextView(context);
+            // The value wraps its own text and carries no weight, so the row measures it before
+            // the weighted title and the whole value stays readable at the end of the row.
+            value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            value.setText("" + mBill_details.get(p).getValue());
+            value.setTextSize(13);
+            value.setMaxLines(1);
+            value.setTextDirection(android.view.View.TEXT_DIRECTION_ANY_RTL);
+            value.setEllipsize(TextUtils.TruncateAt.END);
             // Only the locale code "ar" takes this branch. It differs from the other branch only
             // in START gravity instead of END, in the bold typeface, and in the getColor overload
             // it uses.
             if(sessionManager.getLocale().equals("ar")){
-                // Width MATCH_PARENT with weight 1 lets the value fill the space the title leaves
-                // in the horizontal row.
-                value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                value.setText("" + mBill_details.get(p).getValue());
-                value.setTextSize(13);
-                value.setMaxLines(1);
-                value.setTextDirection(android.view.View.TEXT_DIRECTION_ANY_RTL);
-                // START aligns the value to the start edge of its text direction, whereas the
-                // other branch uses END.
+                // START aligns the text to the start edge of its own box, whereas the other branch
+                // uses END. The box wraps the text, so this only shows when the value is ellipsized.
                 value.setGravity(Gravity.START);
-                value.setEllipsize(TextUtils.TruncateAt.END);
                 value.setTextColor(context.getResources().getColor(R.color.pure_black));
                 if (mBill_details.get(p).isBold()) {
                     value.setTextSize(15);
@@ -99,13 +104,7 @@
                     value.setTypeface(Typeface.DEFAULT_BOLD);
                 }
             }else {
-                value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                value.setText("" + mBill_details.get(p).getValue());
-                value.setTextSize(13);
-                value.setMaxLines(1);
-                value.setTextDirection(android.view.View.TEXT_DIRECTION_ANY_RTL);
                 value.setGravity(Gravity.END);
-                value.setEllipsize(TextUtils.TruncateAt.END);
                 // The two-argument getColor takes a theme, passed here as null; the "ar" branch
                 // uses the one-argument form.
                 value.setTextColor(context.getResources().getColor(R.color.pure_black, null));
